When the academic class list fails to load, or comes back with no categories, the screen shows a brief snack and then sits empty. Nothing on it says what happened, and nothing lets the user load again, even though the failure text asks them to try. While no classes are on screen, the failure or no-result text should stay visible where the list would be, and tapping it should start the load again with the progress bar showing. If classes are already on screen, they should stay usable and the text should appear only as a snack, as today.

The academic screen has three outcomes for a load: rows, an empty answer, and an error whose dataObject is an ExamResponse. Only the first leaves anything lasting on screen. The other two hide the progress bar and call UIUtils.snack on recycler_view, and a snack probably goes away by itself after a few seconds. What remains is an empty list with no explanation. The error string is something_went_wrong_please_try, which invites the user to try again, yet getData is private and neither branch offers a control that calls it. The user probably has to leave and come back to get another request.

Take an ExamResponse whose category is an empty list. Under the present lines, category?.isEmpty() gives true, true != false holds, the no_result_found text goes out as a snack and the observer returns before updateItems. With the new behaviour the same condition holds and the same string is chosen, but with no rows on screen it goes into a text view centred over the empty list and stays there. A null response or a null category takes the same route, since the condition itself is untouched.

Now take an error whose dataObject is an ExamResponse on a first load. Today the spinner goes and the snack passes. Afterwards the spinner still goes, and the same text stays in the middle of the screen. Tapping it runs getData, which hides the text, shows the progress bar and calls fetchAcademic. If that attempt brings one category, the observer hides the text again, notes that rows are present and passes the feed list to the adapter. If it fails again, the text comes back and can be tapped once more.

The smallest alternative is an action button on the snack. It would still vanish with the snack, and the only call I have in this code is UIUtils.snack with a view and a text, so I would be guessing at another form of it. Reloading automatically after an error is worse: on a dead connection it would loop, and it takes the decision away from the user. A message that waits for a tap solves both halves of the problem, the missing explanation and the missing way back.

The message needs a place to live. fragment_recycler_view is named generically and is probably inflated by other list screens too, so I don't want to put a view in it that only this screen drives. Instead onCreateView can build a FrameLayout, inflate the same layout into it, and add a TextView on top. The ids inside the layout stay where findViewById reaches them, so the recycler_view lookup should keep working one level deeper. The base class probably finds its list and progress bar by id as well. If it casts the root view to a concrete type, that would break, so it is worth checking before merging.

Inflating into the new frame means the layout's own root parameters are now read for a FrameLayout and not for the fragment's container. I give the frame match-parent in both directions so that the list still gets the full area. The message is match-parent wide but only as tall as its text plus padding. That gives a comfortable tap target without laying an invisible sheet over the whole list, which matters if the layout has any gesture of its own, such as pulling down to refresh.

Rows that are already visible need care. The error stream is shared, as the comment beside the error check says, and a later response can also be empty after a good one. Covering working rows with a centred text would be a step backwards, so I keep a flag that turns true when rows are handed to the adapter. While it is true, both texts go out through UIUtils.snack on recycler_view exactly as they do now. Errors that carry some other dataObject still do nothing here, and that includes leaving the spinner alone.

The flag and the text view belong to one view, not to the fragment. A fragment can lose its view and get a new one, so onDestroyView clears both. Without that, a stale flag would send the first failure of the fresh view to a snack over an empty list, which is the very problem being solved. The text view is nullable for the same reason, and the safe calls mean that a result arriving with no view present has no text view to touch.

Callers need nothing new. FragmentProvider registers this class by its Java name under ACADEMIC_FRAGMENT, so the fragment is probably created from that name, and it keeps its name and its constructor without arguments. The strings are the two already in use, so there is nothing to translate. The header comment should mention the message, because it describes how a load ends.

Tests should pin the visible states. An empty category list on a fresh view shows the no_result_found text, and a matching error shows the failure text, each still present after a snack would have gone. A tap hides the text, shows progress and calls fetchAcademic once more. A good response after a failure hides the text and fills the list. An error after a good response leaves the rows uncovered and uses the snack. Finally, destroying and recreating the view and then failing the load with no earlier rows delivered must show the lasting text.

@@ -3,15 +3,19 @@
  * tap. Observers are registered before fetchAcademic, so the first emission or a matching error
  * hides the progress bar. Rows are built by getAcademicFeedList from the emitted ExamResponse. A
  * tapped HomeSubCategory passes its id and name as strings, except id 201, which goes to the notes
- * screen.
+ * screen. A failed or empty load with no rows on screen leaves its text in place of the list, and
+ * tapping that text loads again.
  */
 package com.tutorial.myrobot.home.fragment
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.tutorial.myrobot.R
 import com.tutorial.myrobot.data.model.ErrorModel
@@ -29,10 +33,37 @@
 
 class AcademicFragment : RecyclerViewFragment<HomeViewModel>() {
 
+    // Stands in place of the rows after a load that gave none; null while there is no view.
+    private var listMessageView: TextView? = null
+
+    // True once the current view has been given rows, which a later bad load must not cover.
+    private var academicRowsShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_recycler_view, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_recycler_view, root, true)
+        listMessageView = createListMessageView(root)
+        return root
+    }
+
+    private fun createListMessageView(root: FrameLayout): TextView {
+        // 24dp on each side keeps the text off the edges and easy to tap.
+        val padding = (24 * root.resources.displayMetrics.density).toInt()
+        val messageView = TextView(root.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { getData() }
+        root.addView(messageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return messageView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,9 +79,11 @@
                 // category?.isEmpty() != false is true for a null category list as well as an
                 // empty one, so both show no results.
                 if (examResponse == null || (examResponse.category?.isEmpty() != false)) {
-                    UIUtils.snack(recycler_view, Resource.toString(R.string.no_result_found))
+                    showListMessage(R.string.no_result_found)
                     return
                 }
+                listMessageView?.visibility = View.GONE
+                academicRowsShown = true
                 adapter.updateItems(viewModel.getAcademicFeedList(examResponse))
             }
         })
@@ -61,16 +94,34 @@
                 // message; other errors on the shared stream leave the spinner as is.
                 if (resultErrorModel?.dataObject is ExamResponse) {
                     showProgressBar(false)
-                    UIUtils.snack(recycler_view, Resource.toString(R.string.something_went_wrong_please_try))
+                    showListMessage(R.string.something_went_wrong_please_try)
                 }
             }
         })
 
     }
 
+    private fun showListMessage(textId: Int) {
+        val text = Resource.toString(textId)
+        // Rows already on screen stay usable, so the text only passes by in a snack.
+        if (academicRowsShown) {
+            UIUtils.snack(recycler_view, text)
+            return
+        }
+        listMessageView?.text = text
+        listMessageView?.visibility = View.VISIBLE
+    }
+
     private fun getData() {
+        listMessageView?.visibility = View.GONE
         showProgressBar(true)
         viewModel.fetchAcademic()
+    }
+
+    override fun onDestroyView() {
+        listMessageView = null
+        academicRowsShown = false
+        super.onDestroyView()
     }
 
     override fun onViewHolderClicked(holder: ItemVH<*>?, view: View?) {
